When a GiteaRelease is encoded, name, prerelease and assets are left out if they hold their default values, unless the encoder itself asks for defaults. The caller has no say: getting a complete record, or a minimal one, means changing the encoder for everything it writes. Let a caller choose, for releases alone, whether default values are always written, never written, or left to the encoder as now. The tag must still always be written, non-default values must never be dropped, and code using the existing serializer instance must get exactly today's output.

Encoding treats the four fields of a release in two ways. The tag is always written. For name, prerelease and assets, each condition asks output.x(desc) first and, if that returns false, compares the value with its default. So a field at its default appears only when the encoder says so, and nothing on the serializer side can influence that answer.

That is awkward because the answer belongs to whoever set up the encoder. The call passes only the descriptor, and the result probably comes from a setting that covers everything the encoder writes. Someone who wants a release record with prerelease and assets spelled out has to switch defaults on for every other type as well. The reverse case has the same problem: a compact release cannot be had from an encoder that writes defaults.

Take a release with tag "v1.2.0", name "Spring", prerelease false and assets equal to o4.s_2.d. With output.x returning false, the present conditions write field 0 and field 1 and skip 2 and 3. With output.x returning true, all four are written. Those are the only two outcomes for this value, and the serializer has no means of picking between them.

I want the choice to live on the serializer, since that is the object a caller passes when encoding. A small enum, DefaultValues, carries three modes: FOLLOW_ENCODER, WRITE and OMIT. Each instance holds one mode in a final field, and the three conditions ask a private helper, writesDefaults, in place of output.x. The helper returns true for WRITE, false for OMIT, and whatever output.x(desc) returns otherwise.

A plain boolean would be shorter, but it covers only two of the three behaviours. If false meant "ask the encoder", there would be no way to force a compact record; if false meant "omit", there would be no way to name today's behaviour. With three named modes the call site also reads clearly, which true and false would not.

I also consider wrapping the encoder so that its x method answers differently. That means implementing all of E_2 just to change one reply, and a format that expects its own encoder type might not accept a wrapper. Changing the question inside the serializer touches three conditions and leaves the encoder alone, so I prefer it.

With the same "v1.2.0" release, WRITE gives fields 0, 1, 2 and 3 even when output.x would return false, and OMIT gives only 0 and 1 even when output.x would return true. If prerelease is true instead, OMIT writes 0, 1 and 2, because the right-hand side of the condition still holds. OMIT therefore never drops information; it only declines to spell out a value that equals its default.

Existing callers matter most. GiteaReleaseCompanion returns INSTANCE, and GiteaRelease passes INSTANCE.d() to a check on its seen mask. Both keep compiling, because INSTANCE keeps its name and type. The public no-argument constructor is now declared explicitly, since adding a constructor with a parameter would otherwise remove the implicit one. It selects FOLLOW_ENCODER, so the helper asks output.x before the comparison, in the same order as the present conditions.

The new instances are reached through a static method, withDefaultValues, which returns INSTANCE for FOLLOW_ENCODER and one of two shared instances for the other modes. The constructor that takes a mode stays private, so that method is the single way to ask for one. The mode is the only state and it is final, so sharing is harmless. A null mode is rejected with the same Intrinsics check that the file already relies on.

The descriptor stays one static value for all modes. The modes do not alter which fields exist, their order, or which of them are optional; they only decide whether a default is spelled out. Name, prerelease and assets are already registered with true, so a record without them is a form the format allows today. Giving each mode its own descriptor would suggest a difference in shape that is not there.

Reading needs no mode. As the header comment describes, decoding passes a bitmask of the fields it met to the GiteaRelease constructor, which supplies defaults for the rest. A record from WRITE sets more bits and one from OMIT fewer, but both should yield equal field values. Three comments do need attention: the header and the prerelease example both tie skipping to x alone, and the note above the name condition ignores the encoder's say altogether. I reword them so that they describe the helper.

A test should use a recording encoder whose x reply can be set, and check the written indices for each mode with both replies. The useful values are a release with all three optional fields at their defaults, which should give only 0 under OMIT and all four under WRITE, and one with prerelease true, which must always include 2. It should also pin that FOLLOW_ENCODER returns INSTANCE itself and still obeys the encoder, and that records from every mode decode to the same field values.

@@ -1,9 +1,10 @@
 /*
  * Converts GiteaRelease to and from encoded form using a four-field descriptor: tag_name, name,
- * prerelease, assets. Encoding always writes the tag, and writes each other field only when
- * output.x returns true or the value differs from the constructor's default. Decoding reads
- * indexed fields until -1 and hands their bitmask to the GiteaRelease constructor, which supplies
- * defaults for anything left unset.
+ * prerelease, assets. Encoding always writes the tag, and writes each other field only when its
+ * value differs from the constructor's default or default values are wanted. INSTANCE leaves that
+ * last choice to output.x; withDefaultValues gives serializers that settle it themselves. Decoding
+ * is the same for all of them: it reads indexed fields until -1 and hands their bitmask to the
+ * GiteaRelease constructor, which supplies defaults for anything left unset.
  */
 package app.update;
 
@@ -19,7 +20,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiteaReleaseSerializer implements C_2 {
+    // What encoding does with name, prerelease and assets while they hold their default values.
+    // Values that differ from the default are written in every mode.
+    public enum DefaultValues {
+        // Written when the encoder's output.x returns true
+        FOLLOW_ENCODER,
+        // Always written, whatever the encoder says
+        WRITE,
+        // Never written, whatever the encoder says
+        OMIT
+    }
+
+    // Follows the encoder
     public static final GiteaReleaseSerializer INSTANCE;
+
+    private static final GiteaReleaseSerializer WRITING;
+    private static final GiteaReleaseSerializer OMITTING;
+
+    private final DefaultValues defaultValues;
 
     private static final k5.g_2 descriptor;
 
@@ -34,6 +52,42 @@
         serialDescriptor.m("prerelease", true);
         serialDescriptor.m("assets", true);
         descriptor = serialDescriptor;
+        // The modes differ only in what is written, so they share the one descriptor.
+        WRITING = new GiteaReleaseSerializer(DefaultValues.WRITE);
+        OMITTING = new GiteaReleaseSerializer(DefaultValues.OMIT);
+    }
+
+    public GiteaReleaseSerializer() {
+        this(DefaultValues.FOLLOW_ENCODER);
+    }
+
+    private GiteaReleaseSerializer(DefaultValues defaultValues) {
+        this.defaultValues = defaultValues;
+    }
+
+    // Returns the shared serializer for the given mode; FOLLOW_ENCODER gives INSTANCE.
+    public static GiteaReleaseSerializer withDefaultValues(DefaultValues mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        switch (mode) {
+            case WRITE:
+                return WRITING;
+            case OMIT:
+                return OMITTING;
+            default:
+                return INSTANCE;
+        }
+    }
+
+    // Whether an optional field is written even though it holds its default value.
+    private boolean writesDefaults(E_2 output, k5.g_2 desc) {
+        switch (this.defaultValues) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return false;
+            default:
+                return output.x(desc);
+        }
     }
 
     @Override
@@ -56,16 +110,16 @@
         k5.g_2 desc = descriptor;
         E_2 output = encoder.a(desc);
         output.v(desc, 0, value.tagName);
-        // Optional fields are written only when they differ from their defaults
-        if (output.x(desc) || !Intrinsics.areEqual(value.name, "")) {
+        // Optional fields are written when they differ from their defaults or defaults are wanted
+        if (writesDefaults(output, desc) || !Intrinsics.areEqual(value.name, "")) {
             output.v(desc, 1, value.name);
         }
-        // Example: prerelease false is skipped unless x returns true; on decode bit 4 stays unset
-        // and the constructor restores false, so the round trip keeps the value.
-        if (output.x(desc) || value.prerelease) {
+        // Example: prerelease false is skipped unless writesDefaults returns true; on decode bit 4
+        // stays unset and the constructor restores false, so the round trip keeps the value.
+        if (writesDefaults(output, desc) || value.prerelease) {
             output.c(desc, 2, value.prerelease);
         }
-        if (output.x(desc) || !Intrinsics.areEqual(value.assets, o4.s_2.d)) {
+        if (writesDefaults(output, desc) || !Intrinsics.areEqual(value.assets, o4.s_2.d)) {
             output.r(desc, 3, (i5.a_2) GiteaRelease.childSerializers[3].getValue(), value.assets);
         }
         output.w(desc);
